The update dialog can be closed with the back key, and possibly by tapping outside it, even when the update is forced, which defeats the point of forcing it. For an optional update, closing it that way never tells the callback anything, so the caller cannot tell a dismissal from no answer. A forced dialog should not be dismissible. Dismissing an optional one should count as declining.

Today initView only handles the two buttons. When isFocus is true, the cancel button is hidden and the confirm handler skips cancel(), so the dialog seems to stay put. Nothing calls setCancelable or setCanceledOnTouchOutside, though, so the dialog keeps the platform defaults. The back key cancels it, and whether an outside tap does depends on the CustomDialog style. With isFocus true, one back press removes the forced prompt and no choice reaches ConfirmCallback. With isFocus false, the same press closes the dialog silently, though the cancel button would have reported 0.

So I want the dialog's cancelability to follow isFocus. setCancelable(!isFocus) blocks the back key for a forced update. On the platform Dialog, a non-cancelable dialog also ignores outside touches. I still set setCanceledOnTouchOutside(!isFocus) explicitly so an optional dialog behaves the same whatever the style says. For the optional case I register an OnCancelListener that reports 0, matching what the cancel button reports. The callback then hears "declined" however the user declines. This needs an import of DialogInterface.

There is a catch. Both button handlers currently close the dialog with cancel(). That fires the new cancel listener too, so confirming would send 1 and then a stray 0, and the cancel button would send 0 twice. I could track a "choice already made" field. It is simpler for the buttons to close with dismiss(), which closes the dialog without running the cancel listener. The buttons keep their order: the callback runs first, then the dialog closes. I do not let the cancel button rely on the listener alone. cancel() delivers its listener asynchronously, so the callback would run after the dialog is gone, which would contradict the existing comment and today's ordering. The comments near the button handlers say "closes", which stays true, so they need no rewording.

Two examples. With isFocus false, pressing back today closes the dialog and onChoice is never called. After the change, onChoice(dialog, 0) is called once. With isFocus true, pressing back today closes the dialog. After the change, the dialog stays open, and confirm still leaves it open as before. Confirm with isFocus false still yields exactly one onChoice(dialog, 1) and closes the dialog.

A test should pin down four things. A forced dialog survives back and outside touches. An optional dialog reports exactly one 0 on back. Each button reports exactly one value. The caller that builds the dialog in UpdateChecker passes the same arguments as before and needs no change. One more point: a caller that installs its own cancel listener would replace this one. That is probably not done there, but it still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,18 @@
             cancelBtn.setVisibility(View.VISIBLE);
         }
 
+        // A forced update cannot be dismissed with the back key or a touch outside. An optional
+        // one can, and that is reported to the callback as 0, the same as the cancel button.
+        setCancelable(!isFocus);
+        setCanceledOnTouchOutside(!isFocus);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onChoice(UpdateDialog.this, 0);
+            }
+        });
+
+        // The buttons close with dismiss() so the cancel listener does not report a second choice.
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +89,7 @@
                 // A forced dialog stays open after confirm; otherwise it closes after the callback
                 // runs.
                 if (!isFocus) {
-                    cancel();
+                    dismiss();
                 }
             }
         });
@@ -86,7 +99,7 @@
             public void onClick(View v) {
                 callback.onChoice(UpdateDialog.this, 0);
                 // Cancel always closes the dialog, after the callback has received 0.
-                cancel();
+                dismiss();
             }
         });
 
